The metadata store can only find its data source when the configured JNDI location is the exact bound name. In an application server, data sources are often declared as component resource references and bound under java:comp/env/, so a short location such as jdbc/mdsDS fails with an invalid-JNDI error. The store should also find the data source under the component environment, while failures still report the configured location.

Today setDatabaseContext creates an InitialContext and casts the result of mContext.lookup(jndiLocation) to DataSource. Any NamingException becomes an MDSIOException with INVALID_JNDI and the configured location. There is one lookup with the name exactly as given. A deployment that maps the data source as a resource reference has it under java:comp/env/, so the plain name fails in that deployment. The administrator then has to know to write the full component-environment form.

I want a fallback. When the name as given cannot be looked up, and it is not already in the java: namespace, I try again with java:comp/env/ in front of it. I put this in a small private helper that setDatabaseContext calls where the direct lookup is now. The try/catch in setDatabaseContext stays as it is, so the INVALID_JNDI handling does not change. I considered a new JNDIContextImpl property that would switch the prefix on or off. That property would have to be defined outside this class. The fallback only runs after the direct lookup has already failed, so a switch adds little. Names that resolve today resolve on the first attempt, exactly as before.

The main edge case is reporting. If both lookups fail, the helper rethrows the first NamingException, not the one from the prefixed attempt. The error then names the location the user configured, with the same cause as before. A location that already starts with java: is not retried, so java:comp/env/jdbc/x never becomes java:comp/env/java:comp/env/jdbc/x. A null location is also not retried. It gets the same treatment from the first lookup as today, and the helper rethrows that exception unchanged. The DataSource cast stays on each lookup. An object of the wrong type therefore still fails the same way, and a wrong-typed object at the plain name is not hidden by a retry. When the fallback succeeds I trace which name resolved, using MDSTracer.DBSTORE.trace as the probe-close path already does. This makes the silent rewrite visible when someone diagnoses the setup. Nothing else in the class needs to change. The probe connection, the invalidate-support check and setConnectionRetry all run after the lookup, as before. DBMetadataStore constructs this manager without arguments and is unaffected.

Two examples. With jndiLocation "jdbc/mdsDS" bound only as "java:comp/env/jdbc/mdsDS", the current code throws INVALID_JNDI for "jdbc/mdsDS". The new code finds the data source through the second lookup and goes on to the probe connection. With "java:comp/env/jdbc/missing" unbound, both versions make one lookup and throw INVALID_JNDI for that exact string.

A test should bind a data source only under java:comp/env/ in a mock naming context and check that setDatabaseContext succeeds with the short name. It should check that a name bound directly is looked up only once. It should also check that when neither name is bound, the exception carries the original location and the first NamingException as its cause.

@@ -112,7 +112,7 @@
     Connection conn;
     try {
       mContext = new InitialContext();
-      mDataSource = (DataSource)mContext.lookup(jndiLocation);
+      mDataSource = lookupDataSource(jndiLocation);
       // Gives conn a definite value for the finally block even when fetchConnection fails;
       // releaseConnection skips null.
       conn = null;
@@ -159,6 +159,34 @@
     return (true);
   }
 
+  /**
+   * Looks up the data source at the given JNDI location. When the name is
+   * not bound as given and is not already in the java: namespace, the
+   * lookup is retried under java:comp/env/ so that component-scoped
+   * resource references resolve too. If neither lookup succeeds, the
+   * exception from the first lookup is thrown.
+   */
+  private DataSource lookupDataSource(String jndiLocation) 
+                                               throws NamingException {
+    try {
+      return (DataSource)mContext.lookup(jndiLocation);
+    } catch (NamingException ne) {
+      if (jndiLocation == null || jndiLocation.startsWith("java:")) {
+        throw ne;
+      }
+      String compEnvLocation = "java:comp/env/" + jndiLocation;
+      try {
+        DataSource ds = (DataSource)mContext.lookup(compEnvLocation);
+        MDSTracer.DBSTORE.trace("Data source {0} found at {1}.",
+                                jndiLocation, compEnvLocation);
+        return ds;
+      } catch (NamingException compEnvEx) {
+        // Report the location as configured, not the derived one.
+        throw ne;
+      }
+    }
+  }
+
   private void setAutoCommit(Connection conn) throws SQLException {
     try {
       conn.setAutoCommit(true);
